Callers that need to know whether an appointment is in person or remote compare the raw modality code to "P" themselves and turn it into display text. That knowledge belongs with the appointment, and a missing modality should read as remote instead of crashing the screen.

Today the bean only stores `modalidad` as a bare string, with a plain getter and setter. It says nothing about what the code means. One screen that requests a referral appointment works it out itself: it calls `getModalidad().equals("P")` and picks "PRESENCIAL" or "REMOTO". That puts the meaning of the code in the activity. It also throws NullPointerException whenever the web service leaves the modality empty, because `equals` is called on a null reference. Any other screen that wants the same answer has to copy that expression.

I want the bean to answer the question itself. The code "P" becomes a public constant beside the fields. A boolean query compares it the constant-first way, so a null modality counts as not in person. A second accessor returns the same display text the screen builds today. I considered normalising `modalidad` in `setModalidad` instead, for example mapping null to some default code. I rejected that because it changes what `getModalidad()` returns. The stored value is also what travels through the Parcel, and the write and read order in this class must stay untouched. Derived accessors leave the stored field, the getter, the setter and the Parcel layout exactly as they are.

Edge cases. With modality "P", the query is true and the text is "PRESENCIAL", which matches the current screen expression. With "R", or any other non-"P" code, the query is false and the text is "REMOTO", also matching. With null, the current expression throws NullPointerException, while the new query returns false and the text is "REMOTO". The comparison stays case-sensitive like today's `equals`, so "p" still counts as remote. No caller has to change. Moving the remission screen over to the new accessor can happen separately.

A test should pin down three things: "P" gives true and "PRESENCIAL"; another code such as "R" gives false and "REMOTO"; and a fresh instance with no modality set gives false and "REMOTO" without throwing. It is also worth checking that `getModalidad()` still returns exactly what was set, including null.

@@ -34,6 +34,9 @@
 	private Integer codEspec;
 	private Integer consecutivo;
 	private String modalidad;
+
+	/** Modality code for in-person appointments; any other value, or none, is treated as remote. */
+	public static final String MODALIDAD_PRESENCIAL = "P";
 
 
 	
@@ -163,6 +166,21 @@
 	}
 
 	/**
+	 * True when the appointment is in person. A missing modality (null) counts as not in person,
+	 * so this never throws.
+	 */
+	public boolean isPresencial() {
+		return MODALIDAD_PRESENCIAL.equals(modalidad);
+	}
+
+	/**
+	 * Display text for the modality: "PRESENCIAL" when isPresencial() is true, otherwise "REMOTO".
+	 */
+	public String getModalidadDescripcion() {
+		return isPresencial() ? "PRESENCIAL" : "REMOTO";
+	}
+
+	/**
 	 * Returns 0 because no field holds a file descriptor or other special object.
 	 */
 	@Override
